AppConfig works out a disconnect interval in milliseconds from the cached config, but nothing outside the class can read it, so the kk_xmpp_disconnect_time setting has no effect on the rest of the app. Callers should be able to ask for the interval just as they ask for the splash values. The answer must be usable however the object was built: five minutes when there is no cache directory, no cached file, or no config parsed yet, and also when the config gives a negative interval. A configured zero is passed on unchanged.

The class parses four settings, and the three splash ones have public getters. The fourth, disconnectTime, is a private field that parseConfig fills from kk_xmpp_disconnect_time and that nothing hands out. The value is computed with some care, including a five-minute fallback, and then goes nowhere. The core of the work is therefore a getDisconnectTime method beside getSplashEnd, final and named like its neighbours.

A bare getter would expose a weakness that is harmless while the field stays hidden. The default is assigned in two places only: the branch of the Context constructor that finds no cached file, and the top of parseConfig. The no-argument constructor has an empty body, and the Context constructor returns early when there is no usable cache directory. In both of those states disconnectTime is 0, and the comment above the early return says so for the second. A caller would read 0 as an interval that has already run out, when the truth is that nobody supplied one.

I could patch this by assigning the default in each constructor path, but that means four copies of the same arithmetic, and a fifth path could forget it again. I could also let the getter turn 0 into five minutes, but then a config that really says 0 could not be told apart from an unset field. Giving the field its default at its declaration is simpler. Field initialisers run before either constructor body, so every path starts from five minutes, and the else branch that only sets the default has no job left. A named constant carries the number for the declaration and for parseConfig.

The other input to settle is a negative interval. Today getJsonLong returns whatever long the key holds, so -1 lands in the field as it is. No caller can wait for a negative time, and some timer calls reject a negative delay outright, so I treat it as if the key were missing. Zero is different: it can be read as "disconnect at once", and I have no grounds to override a value someone may have set on purpose. It goes through unchanged, and the getter's comment says so.

Some values make this concrete. With {"kk_xmpp_disconnect_time": 120000} the field holds 120000 both now and afterwards, but only afterwards can anyone read it. With {"kk_xmpp_disconnect_time": -1} the field holds -1 today and will hold 300000. For an object built with a Context that has no cache directory, the field is 0 today and will be 300000.

parseConfig still has to reset the interval before it parses. If the same object is given a second config that lacks the key or is malformed, the interval goes back to five minutes instead of keeping the first config's value, and that is today's behaviour. So the assignment at the top stays, and the parsed number replaces it only when it is not negative. The splash fields are read in the same order with the same defaults, so the code that calls getSplashUrl after a download gets what it gets now.

Two comments become false and need attention. The class comment says the no-argument constructor leaves every field empty, which will hold only for the splash fields. The note in the Context constructor explains why the interval stays 0 on the early return, and it should now say that the fields keep their initial values. The comment in parseConfig lists the cases the default survives, and the negative one belongs there too.

Tests should pin the interval for a fresh no-argument object, a Context whose getCacheDir returns null, an absent key, malformed JSON, 120000, 0 and -1, plus a second parse without the key after a first one with it. The code that manages the connection probably uses a timing of its own today. Switching it to this value is a separate step, and whether it expects milliseconds still has to be checked there.

@@ -2,9 +2,9 @@
  * Holds the settings read from a cached JSON config: a splash image URL, the splash start and end
  * values, and a disconnect interval in milliseconds. The Context constructor reads config.txt from
  * the app cache directory with ConfigDownloadTask.readFileToString and passes the text to
- * parseConfig. The no-argument constructor leaves every field empty until parseConfig is called,
- * which is what ConfigDownloadTask does after a download. Missing or unreadable keys fall back to
- * defaults instead of throwing.
+ * parseConfig. The no-argument constructor leaves the splash fields empty and the disconnect
+ * interval at its default until parseConfig is called, which is what ConfigDownloadTask does after
+ * a download. Missing or unreadable keys fall back to defaults instead of throwing.
  */
 package com.galmeto.meshow;
 
@@ -20,12 +20,20 @@
     private static final String logTag = AppConfig.class.getSimpleName();
 
     /**
+     * 默认5分钟. Used in milliseconds whenever no config supplies a usable interval.
+     */
+    private static final long DEFAULT_DISCONNECT_TIME = 5 * 60 * 1000;
+
+    /**
      * Null when the config has no kk_splash_url key or when the JSON could not be parsed.
      */
     private String splashUrl;
     private long splashStart;
     private long splashEnd;
-    private long disconnectTime;
+    /**
+     * Starts at the default so that it is usable even if parseConfig is never called.
+     */
+    private long disconnectTime = DEFAULT_DISCONNECT_TIME;
 
     private Context context;
 
@@ -41,13 +49,22 @@
         return splashEnd;
     }
 
+    /**
+     * Returns the disconnect interval in milliseconds. It is never negative: five minutes stand in
+     * for an interval that is missing, unreadable or below zero. A configured zero is returned as
+     * it is.
+     */
+    public final long getDisconnectTime() {
+        return disconnectTime;
+    }
+
     public AppConfig() {
     }
 
     public AppConfig(Context context) {
         this.context = context;
-        // With no usable cache directory the constructor returns before either branch, so
-        // disconnectTime stays 0 rather than the five-minute value set below.
+        // With no usable cache directory or no cached file, every field keeps its initial value,
+        // which for disconnectTime is the five-minute default.
         if (context.getCacheDir() == null || context.getCacheDir().getPath() == null)
             return;
         String path = context.getCacheDir().getPath();
@@ -56,9 +73,6 @@
         if (configFile.exists()) {
             String config = ConfigDownloadTask.readFileToString(configFile);
             parseConfig(config);
-        } else {
-            // 默认5分钟
-            disconnectTime = 5 * 60 * 1000;
         }
     }
 
@@ -69,15 +83,18 @@
             if (config != null && config.startsWith("\uFEFF")) {
                 config = config.substring(1);
             }
-            // The default is set before parsing so it survives two cases: a JSONException (the
-            // splash fields then keep their previous values) or a missing key. For example, a
-            // config without kk_xmpp_disconnect_time leaves 300000 ms.
-            disconnectTime = 5 * 60 * 1000;
+            // The default is set before parsing so it survives three cases: a JSONException (the
+            // splash fields then keep their previous values), a missing key or a negative
+            // interval. For example, a config without kk_xmpp_disconnect_time leaves 300000 ms.
+            disconnectTime = DEFAULT_DISCONNECT_TIME;
             JSONObject jObj = new JSONObject(config);
             splashUrl = getJsonString(jObj, "kk_splash_url");
             splashStart = getJsonLong(jObj, "kk_splash_start", 0);
             splashEnd = getJsonLong(jObj, "kk_splash_end", 0);
-            disconnectTime = getJsonLong(jObj, "kk_xmpp_disconnect_time", disconnectTime);
+            long interval = getJsonLong(jObj, "kk_xmpp_disconnect_time", disconnectTime);
+            if (interval >= 0) {
+                disconnectTime = interval;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
